The saved-video tests repeat the same mechanics in almost every case. Finding the page's grid, waiting until it holds a given number of items, long-pressing a cover and accepting the removal, and pressing clear all and accepting it are each spelled out by hand several times. Logging in and starting the main screen is written out twice. The repetition makes the My List and history scenarios hard to compare at a glance, and a change to how a page is driven must be copied into many places. The tests should read as the steps a user takes, with exactly the same checks and order as today.

The file tests three pages: My List, watch history and paid videos. The first two are fragments reached through the main screen's drawer. Their tests follow the same script. They seed a backend list, open the page through `fromDrawer`, fetch the grid with `page.getView().findViewById(R.id.recycler_view)`, wait for `grid.getAdapter().getItemCount()` to reach a number, tap a cover, then long-press a cover and call `confirm()`, wait again, press `clear_all_btn`, call `confirm()` and wait for zero. Each of those steps is written inline, so the wait lambda alone, `waitFor(() -> grid.getAdapter().getItemCount() == N)`, appears seven times across the file.

That repetition is the weakness. The two lifecycle tests differ only in data: which drawer entry, which fragment type, which titles and ids, and one extra pair of checks in the My List case. Because each step is spelled out in full, that difference is hard to see. Anyone who changes how deletion is confirmed, for example, has to find every `performLongClick()` followed by `confirm()`.

The login-then-start pair shows the same problem on a smaller scale. `fromDrawer` calls `login()` and then `start(MainBSActivity.class, new Intent())`. The paid-videos drawer test does the same two calls itself, because that entry starts a new activity instead of swapping the content page, so it cannot use `fromDrawer`. The ordering rule, login first, is documented only in the comment inside `fromDrawer`.

I will extract small helpers that each name one user-level step and leave the tests' structure and assertions as they are. `openMain()` logs in and starts the main screen. `fromDrawer` and the paid-videos test both call it. The comment about login coming first moves to its Javadoc. The looper-idle explanation stays in `fromDrawer`, because that is where the idle happens. `gridOf(page)` returns the page's recycler view. `waitForItems(grid, count)` wraps the count poll. `removeConfirmed(grid, title)` long-presses the titled cover and accepts the dialog. `clearAllConfirmed(page)` taps clear all and accepts.

Another option the code suggests is a single helper that runs the whole open, tap, remove, clear scenario with parameters for both saved-video pages. I am not taking it. The My List test checks more after removal (`assertNull(withText(grid, "Coral Coast"))`) and after clearing (the `error_layout` visibility), and the history test checks neither. One shared scenario would need flags for those, or it would apply the extra checks to history, which asserts behaviour the history page has not been shown to have. Step-sized helpers remove the duplication and leave every test's assertions exactly where they are.

`waitForItems` needs care. `waitFor` is used only from instance test methods in this file, so it may be an instance method of the base test class, and I should not assume it is static. `login`, `start` and `nextStarted` are clearly callable statically, because the static helpers `fromDrawer` and `assertOpensDetail` already call them. So I make `waitForItems` a private instance method, which compiles whether `waitFor` is static or not. The other helpers call nothing that needs the test instance (`cover`, `confirm`, `findViewById`, `performClick`), so they can stay static like their neighbours.

`gridOf` can return `page.getView().findViewById(R.id.recycler_view)` directly as a `RecyclerView`, because `findViewById` is generic in its return type. The test assignments already rely on that, for example `RecyclerView grid = page.getView().findViewById(...)`. The empty-page test needs a cast today, `((RecyclerView) page.getView().findViewById(R.id.recycler_view))`, because it calls `getAdapter()` on the result directly. With `gridOf(page)` the cast goes away.

The order of operations must not change. `removeConfirmed` runs the long click and then `confirm()`, as the inline code does now. That order matters, because `confirm()` presses the positive button of the latest dialog, and the dialog exists only after the long click. `clearAllConfirmed` keeps click-then-confirm in the same way. Every wait still comes after the confirmation, as now, so the asynchronous reload is still awaited before anything is asserted.

Take the My List test as an example. It seeds `[101, 109, 102]` and now calls `waitForItems(grid, 3)`. That runs `waitFor(() -> grid.getAdapter().getItemCount() == 3)`, the same condition as before, with the captured `count` equal to 3. Then `removeConfirmed(grid, "Coral Coast")` finds the cover through `cover(grid, "Coral Coast")`, long-presses it and confirms, just as the two inline lines did. `waitForItems(grid, 2)` then waits for two items. The backend list still ends as `[101, 102]`, and `assertEquals(Arrays.asList(101, 102), myList)` is untouched.

The refusal test behaves the same way. It waits for two items, removes 109 from the backend behind the page's back, and then calls `removeConfirmed(grid, "Coral Coast")`. The server still refuses the delete, the toast "Not in My List" is still awaited, and the final `assertEquals(2, ...)` stays as it is. Because the waits there key on the toast text rather than the count, only the grid lookup, the first count wait and the delete step go through the helpers.

The paid-videos test changes only in how it reaches the main screen. `MainBSActivity main = openMain();` replaces the login call and the explicit start. The rest of that test drives a separate activity and waits on text, not counts, so I leave it alone. I am not forcing `waitForItems` onto it, because its wait condition, the title appearing, says something different: the end of the load, not a count of items.

Some comments have to move with the code. The note in the My List test that the grid fills asynchronously, so the test waits for the count, becomes the Javadoc of `waitForItems`, because that helper now carries the behaviour. The comments about long-press removal and clear all needing confirmation stay in the My List test, because they describe that scenario's expectations, and they remain true with the new calls. The `fromDrawer` comment drops its first sentence, since the login ordering now lives on `openMain`.

Nothing outside this file should depend on these private helpers. No other code in the program refers to this test class, and `demoProfile`, `fromDrawer`, `cover`, `confirm` and `assertOpensDetail` keep their names and signatures. No assertion is dropped or loosened. Every test still performs the same UI actions on the same views in the same order and checks the same grid counts, backend lists, toasts and visibilities.

To confirm the refactor, the six tests should pass unchanged in outcome. In particular, `waitForItems` has to capture its `count` parameter correctly in the lambda. A parameter that is never reassigned is effectively final, so this compiles and polls the right value. It is also worth checking that `openMain()` still starts the main screen only after `login()`, because the paid-videos flow and every drawer-based test rely on the session existing before the main screen loads.

@@ -55,13 +55,17 @@
         return backend.state().account(1).profiles.get(0);
     }
 
+    /** Logs in and starts the main screen; login has to come before the main screen starts. */
+    private static MainBSActivity openMain() {
+        login();
+        return start(MainBSActivity.class, new Intent());
+    }
+
     /** Logs in, opens main and taps the drawer entry; returns the page that it put in the content area. */
     private static Fragment fromDrawer(int entry) {
-        // Login comes before starting the main screen. The looper idle lets the page change posted
-        // by the click run, so the content lookup finds the new page rather than the one shown
-        // before.
-        login();
-        MainBSActivity main = start(MainBSActivity.class, new Intent());
+        // The looper idle lets the page change posted by the click run, so the content lookup
+        // finds the new page rather than the one shown before.
+        MainBSActivity main = openMain();
         main.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -87,6 +91,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The grid of a saved-video page. */
+    private static RecyclerView gridOf(Fragment page) {
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits until the grid holds {@code count} items. The grid fills asynchronously, so tests wait
+     * for the count rather than asserting it at once.
+     */
+    private void waitForItems(RecyclerView grid, int count) {
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+    }
+
+    /** Long-presses the item titled {@code title} and accepts the removal it asks about. */
+    private static void removeConfirmed(RecyclerView grid, String title) {
+        cover(grid, title).performLongClick();
+        confirm();
+    }
+
+    /** Taps the page's clear all and accepts the confirmation. */
+    private static void clearAllConfirmed(Fragment page) {
+        page.getView().findViewById(R.id.clear_all_btn).performClick();
+        confirm();
+    }
+
     /**
      * Takes the next activity the app started and checks that it is the detail screen and that the
      * video id travels as a string extra.
@@ -105,27 +134,23 @@
         myList.addAll(Arrays.asList(101, 109, 102));
         Fragment page = fromDrawer(R.id.my_ist);
         assertTrue(page instanceof WishListFragment);
-        RecyclerView grid = page.getView().findViewById(R.id.recycler_view);
-        // The grid fills asynchronously, so the test waits for the count rather than asserting it
-        // at once.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        RecyclerView grid = gridOf(page);
+        waitForItems(grid, 3);
 
         cover(grid, "Reef Runners").performClick();
         assertOpensDetail("101");
 
         // A long press asks whether to remove the item. After confirming, both the grid and the
         // backend list lose that video.
-        cover(grid, "Coral Coast").performLongClick();
-        confirm();
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        removeConfirmed(grid, "Coral Coast");
+        waitForItems(grid, 2);
         assertNull(withText(grid, "Coral Coast"));
         assertEquals(Arrays.asList(101, 102), myList);
 
         // Clear all also needs a confirmation. Afterwards the grid is empty and the empty-page
         // layout is visible.
-        page.getView().findViewById(R.id.clear_all_btn).performClick();
-        confirm();
-        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        clearAllConfirmed(page);
+        waitForItems(grid, 0);
         assertTrue(myList.isEmpty());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.error_layout).getVisibility());
     }
@@ -138,20 +163,18 @@
         history.addAll(Arrays.asList(108, 101));
         Fragment page = fromDrawer(R.id.history);
         assertTrue(page instanceof VideoHistoryFragment);
-        RecyclerView grid = page.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = gridOf(page);
+        waitForItems(grid, 2);
 
         cover(grid, "Rugby Sevens Final").performClick();
         assertOpensDetail("108");
 
-        cover(grid, "Rugby Sevens Final").performLongClick();
-        confirm();
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        removeConfirmed(grid, "Rugby Sevens Final");
+        waitForItems(grid, 1);
         assertEquals(Collections.singletonList(101), history);
 
-        page.getView().findViewById(R.id.clear_all_btn).performClick();
-        confirm();
-        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        clearAllConfirmed(page);
+        waitForItems(grid, 0);
         assertTrue(history.isEmpty());
     }
 
@@ -159,8 +182,7 @@
     public void paidVideosFromTheDrawerListTheBoughtVideos() {
         // One bought video with its purchase date, which the row must show next to its price.
         backend.state().account(1).ppvBought.put(103, "2025-12-01");
-        login();
-        MainBSActivity main = start(MainBSActivity.class, new Intent());
+        MainBSActivity main = openMain();
         main.findViewById(R.id.my_paid_videos).performClick();
         // This drawer entry starts a new activity rather than swapping the content page, so the
         // test starts that screen from the captured intent.
@@ -187,7 +209,7 @@
         View empty = page.getView().findViewById(R.id.error_layout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.getView().findViewById(R.id.clear_all_btn).getVisibility());
-        assertEquals(0, ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, gridOf(page).getAdapter().getItemCount());
     }
 
     @Test
@@ -197,12 +219,11 @@
         List<Integer> myList = demoProfile().wishlist;
         myList.addAll(Arrays.asList(101, 109));
         Fragment page = fromDrawer(R.id.my_ist);
-        RecyclerView grid = page.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = gridOf(page);
+        waitForItems(grid, 2);
         myList.remove((Integer) 109);
 
-        cover(grid, "Coral Coast").performLongClick();
-        confirm();
+        removeConfirmed(grid, "Coral Coast");
         waitFor(() -> "Not in My List".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, grid.getAdapter().getItemCount());
     }
